Let the pager's automatic rolling give way to the user. Today, once rolling is started, pages advance on the timer even while a finger is on the pager, and go on advancing while its window is hidden. Rolling should hold in both cases and carry on by itself afterwards, one full interval after the finger lifts or the window shows. The interval should likewise count from the window first showing. Screens should be able to choose a different wait after a touch. Stopping must also hold when requested while the pager is changing page.

The rolling in this pager is a plain timer. startRoll stores the interval and posts the roll runnable. The runnable moves one page on, if the adapter has more than one page, and then posts itself again with the same interval. Nothing in that loop asks whether this is a good moment to move. The only things that end it are stopRoll and the pager leaving its window, which calls stopRoll.

The first consequence is a fight over the page. If the runnable comes due while the user is dragging or simply holding a page to read it, setCurrentItem still runs, and the page probably slides from under the finger. Even a swipe that ends just before the timer fires is followed almost at once by another move, so the user loses the page they have just chosen.

With startRoll(3000) called at time 0 on a showing pager, a finger that goes down at 2000 and lifts at 5000 sees the present code roll at 3000, under the finger, and again at 6000, only a second after release. With the new code the pending roll is dropped at 2000 and the next one comes at 8000, a whole interval after the finger leaves.

The second consequence is wasted movement. When the user goes to another app, the pager normally stays attached, so the detach handling does not help. Take the same interval and a window hidden from 4000 to 20000: the present code rolls at 6000, 9000, 12000, 15000 and 18000, five pages nobody sees. The new code holds at 4000 and next rolls at 23000. The screens that use the pager do call stopRoll themselves, but each one has to choose the right moment, and the pager can know it better.

There is also a small hole in stopping. While the runnable executes it is no longer in the queue, so a stopRoll made from inside setCurrentItem, for instance by a page change listener, finds nothing to remove. The runnable then reaches its own postDelayed and rolling goes on as if nobody had asked. A startRoll from the same spot is as bad: it posts one run, the loop posts another, and two chains continue.

All of this has one cause: whether the pager is rolling is recorded only by the presence of a message in the queue. To hold and later resume, the pager has to remember that rolling is wanted separately from whether a roll is due. So I keep a rolling flag, set by startRoll and cleared by stopRoll, and two flags for the reasons to hold, touched and windowVisible.

One private method, scheduleRoll, then makes every decision. It removes any queued roll and posts a new one only if rolling is wanted, no finger is down and the window is showing. The runnable, startRoll, the touch handling and the window callback all go through it. That closes the hole in stopping too, since the runnable's last step now looks at the flag, and it can never leave two runs queued because it always clears first.

A simpler idea is to leave the timer running and have the runnable skip its move when the pager is touched. I prefer not to, because the timer's phase would stay as it was: a finger that lifts at 5900 would be followed by a roll at 6000. It would also keep waking the main thread behind a hidden window for nothing. Cancelling and reposting gives the user a predictable pause instead.

Touches have to be watched in dispatchTouchEvent and not in onTouchEvent. The pages are probably clickable, so a press is usually taken by a page and the pager's own onTouchEvent does not hear of it until a drag is intercepted. Dispatch sees the whole gesture either way, including the cancel that arrives when a parent such as a scrolling container takes it over. I call super first and return its result untouched, so paging and clicks behave as before.

One trap there is a down event nobody handles, which can happen with an empty pager. No up or cancel follows it, so marking the pager as touched unconditionally would hold rolling for ever. For that reason the down case stores the result of super. Up and cancel both clear the flag. Lifting one of several fingers is a different action, so rolling stays on hold until the last one leaves.

For the window I use onWindowVisibilityChanged and keep its argument in a field. Asking getWindowVisibility at the time would be shorter, but during detachment the callback reports GONE while that getter can still give the old value. The framework also makes this callback when a view is attached to a visible window, so a startRoll made before the screen appears is simply picked up then. The first interval therefore counts from the moment the pager shows, which is the more sensible reading anyway.

One interval is a fair default wait after a touch, but a screen with a short interval may want to leave the user longer with a page they went to on purpose. setRestAfterTouch covers that. It starts at -1, and any negative value means the roll interval, so nobody has to call it. With a rest of 10000 in the earlier example, the next roll comes at 15000 rather than 8000, and the ones after it are 3000 apart again. Zero is allowed and rolls on as soon as the finger lifts.

Detaching keeps its present meaning: it stops rolling outright, and a pager put back into a window needs startRoll again. I leave that alone because resuming there would be a different promise to callers. I only clear touched at the same point, so that a gesture cut short by removal cannot hold a later start. The signatures of startRoll and stopRoll do not change, so the existing startRoll(3000) calls need nothing.

Tests should pin down the timing with a controllable main looper: no roll between down and up, one roll a full interval after up or cancel, and the custom rest when it is set. They should also cover an unhandled down that does not hold rolling, a hidden window that yields no rolls and a shown one that yields the next after an interval. Last come stopRoll called from a page change listener, after which nothing more may roll, and stopRoll during a touch, which must not be undone by lifting the finger.

@@ -5,6 +5,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,7 +15,8 @@
 
 /**
  * An endless image pager: pages cycle through the items, can roll on by themselves, and can
- * mark the current item in a row of points.
+ * mark the current item in a row of points. Rolling gives way to the user: it is on hold while
+ * the pager is touched or its window is hidden.
  */
 public class CyclePager extends ViewPager {
     /** How many times the items repeat, so the user can swipe either way for a long time. */
@@ -23,6 +25,14 @@
     private OnItemInitLisenter listener;
     private LinearLayout pointLayout;
     private int rollInterval;
+    /** How long to wait after a touch before rolling on, in ms; negative for the roll interval. */
+    private int restAfterTouch = -1;
+    /** Whether rolling is wanted: startRoll was called, and stopRoll was not called since. */
+    private boolean rolling;
+    /** Whether a finger is on the pager. */
+    private boolean touched;
+    /** Whether the window that holds the pager is showing. */
+    private boolean windowVisible;
 
     private final Runnable roll = new Runnable() {
         @Override
@@ -30,7 +40,7 @@
             if (getAdapter() != null && getAdapter().getCount() > 1) {
                 setCurrentItem(getCurrentItem() + 1);
             }
-            postDelayed(this, rollInterval);
+            scheduleRoll(rollInterval);
         }
     };
 
@@ -101,15 +111,43 @@
         setCurrentItem(size > 1 ? size * REPEAT / 2 : 0, false);
     }
 
-    /** Rolls on one page every interval ms. */
+    /**
+     * Rolls on one page every interval ms. Rolling is on hold while a finger is on the pager or
+     * its window is hidden, and goes on by itself afterwards.
+     */
     public void startRoll(int interval) {
         rollInterval = interval;
+        rolling = true;
+        scheduleRoll(interval);
+    }
+
+    public void stopRoll() {
+        rolling = false;
         removeCallbacks(roll);
-        postDelayed(roll, interval);
-    }
-
-    public void stopRoll() {
+    }
+
+    /**
+     * Sets how long, in ms, rolling waits after the last finger has left the pager. A negative
+     * rest, the default, waits for one roll interval.
+     */
+    public void setRestAfterTouch(int rest) {
+        restAfterTouch = rest;
+    }
+
+    /** Makes the next roll due in delay ms, or drops it if rolling is stopped or on hold. */
+    private void scheduleRoll(int delay) {
         removeCallbacks(roll);
+        if (rolling && !touched && windowVisible) {
+            postDelayed(roll, delay);
+        }
+    }
+
+    private void setTouched(boolean touched) {
+        if (this.touched == touched) {
+            return;
+        }
+        this.touched = touched;
+        scheduleRoll(restAfterTouch < 0 ? rollInterval : restAfterTouch);
     }
 
     /** Uses a two-page transformer (drawing order reversed). */
@@ -144,9 +182,34 @@
         }
     }
 
+    /** Watches touches here, as the pages take most of them before onTouchEvent. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No up or cancel follows a down that was not handled.
+                setTouched(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouched(false);
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleRoll(rollInterval);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         stopRoll();
+        touched = false;
         super.onDetachedFromWindow();
     }
 }
